Photos whose EXIF orientation says they are mirrored are not straightened. Examples are pictures taken with some front cameras or edited by apps that flip images. Today only the three pure rotations are undone. The flip-horizontal, flip-vertical, transpose and transverse values leave the bitmap untouched, so these photos stay mirrored, or mirrored and sideways. The orientation step should handle all eight standard EXIF orientations, so any photo comes out upright and reads the right way round. Photos with normal, undefined or pure-rotation orientations should come out exactly as they do now.

setPhotoOrientation reads TAG_ORIENTATION from the file at photoPath with ORIENTATION_UNDEFINED as the fallback, then switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 each call rotateImage with 90, 180 or 270 degrees. Everything else falls into the default branch, and the comment there says so openly: normal, undefined and mirrored orientations leave the bitmap as given. The mirrored ones are the gap. EXIF defines four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The class header promises to "turn a bitmap upright", and for these four it does nothing. Transpose and transverse also mean the photo is on its side, so the result is rotated wrongly as well as mirrored.

All four mirrored orientations can be undone as a rotation followed by a left-to-right mirror. A horizontal flip is a rotation of 0 plus a mirror. A vertical flip is 180 plus a mirror, because turning half way and then mirroring sideways flips top to bottom. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. These match the usual way Android code handles the EXIF table: set the rotation on a Matrix, then post a scale of -1 on x.

One way to build this is to chain calls, first rotateImage and then a separate flip helper. That allocates a full-size intermediate bitmap for transpose, transverse and vertical flip, and filters the pixels twice. Photos here are camera-sized, so the second copy is not free and it blurs slightly. A better way is one helper that puts both operations on a single Matrix and calls Bitmap.createBitmap once. I will call it transformImage(source, angle, mirror). It creates the Matrix, calls postRotate(angle), calls postScale(-1, 1) when mirror is true, and then calls createBitmap with the full source bounds and filtering on, just as rotateImage does now.

rotateImage then becomes transformImage(source, angle, false). For mirror false the Matrix holds exactly the single postRotate that rotateImage builds today, and the createBitmap arguments are the same. So the three existing rotation cases give bit-identical results. I keep rotateImage so the rotation cases still read naturally. Nothing outside the class can call either helper, because both are private. It also means the public signatures do not change: setPhotoOrientation still takes a path and a bitmap and still throws IOException from the ExifInterface constructor.

createBitmap with a matrix maps the source rectangle through the matrix and uses the bounding box of the result as the new size. A negative x scale therefore does not give an empty or shifted bitmap. The mirrored content is translated back into a positive-size frame. For angle 0 with a mirror the size stays the same. For 90 or 270 with a mirror, width and height swap just as they do for a pure rotation. I will reword the rotateImage javadoc into one on transformImage that states this.

Here are two concrete cases. Take a 400x300 bitmap whose file reports ORIENTATION_TRANSPOSE. Today it hits the default branch and comes back as the same 400x300 object, still sideways and mirrored. With the new cases it goes through transformImage(bitmap, 90, true) and comes back as a new 300x400 bitmap, rotated a quarter turn and then mirrored, which is upright. The same bitmap with ORIENTATION_FLIP_HORIZONTAL also comes back unchanged today. Afterwards it is a new 400x300 bitmap with its columns reversed, so a pixel at x = 0 ends up at x = 399.

Normal and undefined orientations still reach the default branch, and the bitmap is still returned as the very same instance. Callers that compare references or recycle the input are not affected in those cases. For the newly handled cases the method now returns a new bitmap, just as it already does for rotations. That is consistent with what callers must already expect whenever a photo is rotated. The default comment has to drop "mirrored", or it will become false. I also add a short comment above the new cases that gives the rotate-then-mirror rule, so the angle chosen for each one can be checked without looking up the EXIF table.

The class header line about setPhotoOrientation should mention undoing mirroring too. I will also give setPhotoOrientation a javadoc. It should say that all eight EXIF orientations are handled, that the input instance comes back for normal or undefined orientations, and that a new bitmap comes back otherwise. The existing comment about the orientation coming from the file at photoPath stays as it is, because it remains true.

Among the usages, the run screen and profile code use the watermark, save, resize and byte-array methods, and the tests cover trimBitmap and getBitmapAsByteArray. None of them depend on setPhotoOrientation returning the input for mirrored photos, so nothing there needs adjusting. The constants used are all defined on android.media.ExifInterface, which is already imported. Matrix.postScale is on the Matrix class that is already imported, so no new import is needed.

A test should pin down the pixels, not just the sizes. One approach is a small 2x1 bitmap with a red pixel at x = 0 and a blue one at x = 1, together with a JPEG file whose orientation tag is set to FLIP_HORIZONTAL. After the call, blue should be at x = 0. JPEG compression blurs colours, so the test should compare nearby colours rather than exact values, or the bitmap should be built separately from the file, which is allowed because only the file's EXIF is read. A 3x2 bitmap with TRANSPOSE should come back as 2x3, with the source corner (0,0) staying at (0,0), since a transpose keeps the main diagonal. A ROTATE_90 case should still give the same result as before, and a NORMAL case should return the very object that was passed in.

@@ -3,8 +3,9 @@
  * at construction for toasts, log tags and the ContentResolver. There are two ways to save. save
  * writes a JPEG straight to a file path and creates any missing folders. saveAndroidQ inserts a
  * MediaStore image row, streams the JPEG into it, and then maps the row back to a File.
- * setPhotoOrientation reads EXIF data from a file on disk to turn a bitmap upright, and the
- * remaining methods are independent transforms that take a bitmap and return the result.
+ * setPhotoOrientation reads EXIF data from a file on disk to turn a bitmap upright and undo any
+ * mirroring the camera recorded, and the remaining methods are independent transforms that take
+ * a bitmap and return the result.
  */
 package privatix.development.com.appersonaltrainer.utils;
 
@@ -173,6 +174,10 @@
         return wmB.getWatermark ().getOutputImage ();
     }
 
+    /**
+     * Handles all eight EXIF orientations, including the mirrored ones. For a normal or undefined
+     * orientation the given bitmap itself is returned; otherwise a new, corrected bitmap is.
+     */
     public Bitmap setPhotoOrientation(String photoPath, Bitmap bitmap) throws IOException {
 
         // Orientation comes from the EXIF data of the file at photoPath, not from the bitmap, so
@@ -190,7 +195,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateImage(bitmap, 270);
                 break;
-            // Normal, undefined and mirrored orientations leave the bitmap as given.
+            // Each mirrored orientation is undone by a rotation followed by a left-to-right
+            // mirror, applied in a single pass.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = transformImage(bitmap, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = transformImage(bitmap, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = transformImage(bitmap, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = transformImage(bitmap, 270, true);
+                break;
+            // Normal and undefined orientations leave the bitmap as given.
             default:
                 break;
         }
@@ -198,13 +217,19 @@
         return bitmap;
     }
 
-    /**
-     * Returns a new filtered bitmap rotated by angle degrees; for 90 or 270 its width and height
-     * are swapped.
-     */
     private Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Returns a new filtered bitmap rotated by angle degrees and then, when mirror is true,
+     * mirrored left to right; for 90 or 270 its width and height are swapped.
+     */
+    private Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
